Student rows only show the gender placeholder when a student has no icon path at all. When an icon path exists, the avatar is fetched remotely with the shared display options. While it loads, or if the load fails, the row shows whatever those generic options provide, which is probably not the student's gender image. A recycled row may even keep the previous student's face. Every row should show its gender placeholder until the real picture arrives, and keep it if the picture cannot be loaded. A student with no gender code should get the unknown placeholder instead of crashing the list.

Today the binding does one of two things for the avatar. If `TextUtils.isEmpty(courseStudent.getIcon())` holds, it compares `getGender()` with "M" and "F" and sets `ic_sex_m`, `ic_sex_g` or `ic_sex_unknow` directly on `ivUser`. Otherwise it hands `basePicUri + getIcon()` to `ImageLoader.getInstance().displayImage` with `ImageOptions.createDisplayOptions()`. The gender choice never reaches that second branch.

Those shared options are almost certainly built once for pictures in general, so any loading or failure image they carry cannot depend on the student. While a remote avatar is in flight, the row shows whatever the options say, or whatever the recycled `ImageView` last held. If the server lacks the file or the network drops, the row ends up with a generic failure picture or none at all. The placeholder logic is already in this method, so it makes sense to reuse it for those states too.

I want the gender placeholder worked out once per row, before the branch. The no-icon branch then just sets that resource. The remote branch asks the loader to show the same resource while loading and on failure. To do that I pull the comparison into a small static helper that takes the gender string and returns a drawable id. A second static helper builds per-row display options: it starts from `ImageOptions.createDisplayOptions()` through `DisplayImageOptions.Builder.cloneFrom`, then sets `showImageOnLoading` and `showImageOnFail` to that id. Cloning keeps whatever caching, bitmap config or display settings the shared options already carry. I am fairly sure `createDisplayOptions` returns a `DisplayImageOptions`, since it is passed as the third argument of `displayImage`, but that still has to be checked. The only new import is `DisplayImageOptions` from Universal Image Loader, which the file already uses.

I do not want to change `ImageOptions` itself. It is shared and probably used by other adapters whose pictures have nothing to do with gender. A per-student loading image only makes sense here. Another option is an `ImageLoadingListener` that sets the resource in `onLoadingStarted` and `onLoadingFailed`. That adds an anonymous class per bind and races with the loader's own view handling. The built-in option setters do the same job declaratively. I leave out `showImageForEmptyUri`, because the URI in that branch is never empty: the icon path is non-empty by the branch condition.

Once the placeholder is computed for every row, the null handling matters. The present code calls `courseStudent.getGender().equals("M")`, which throws for a null gender, but only on rows without an icon. If I kept that call, rows with an icon and a null gender would start crashing, and they work today. So the helper compares with `"M".equals(gender)` and `"F".equals(gender)`. A null code then falls through to `ic_sex_unknow`, in both branches. This is the one visible behaviour change besides the placeholder itself: a null gender on an icon-less row now shows the unknown image instead of throwing. The comment that says gender must be non-null becomes false, so it has to go. The class header comment also needs to say the placeholder now covers loading and failure too.

Matching stays exact, and I keep it that way on purpose. "M" and "F" get their own images, and any other string, such as lowercase "m" or an empty string, still gets the unknown image. Widening that is a separate decision about what the server sends, and this task does not ask for it. The helper's Javadoc states the rule so it does not get lost when the inline comment is reworded.

Take a student with gender "F" and icon path "avatar/12.jpg". The fragment builds the adapter with a prefix from `R.string.base_picurl`, so the URL is that prefix followed by "avatar/12.jpg". Today the row shows whatever the shared options dictate until the download completes, and the same on a failed download. With the change, `ic_sex_g` appears as soon as the row binds, is replaced by the real picture on success, and stays on failure. Now take a student with a null gender and an empty icon. Today that bind throws a `NullPointerException` from `getGender().equals`. With the change, the row shows `ic_sex_unknow`.

Nothing else moves. The constructor signature, the `basePicUri` field, the view holder and the view-holder creation stay as they are, so the existing construction in the student list fragment compiles and behaves the same. Building a fresh `DisplayImageOptions` per bind is cheap: it is a plain value object, and the builder only copies fields. There are only three possible placeholder ids, so I could memoise them, but that is not worth the extra state in an adapter this small.

A test should check the placeholder mapping on its own: "M" gives `ic_sex_m`, "F" gives `ic_sex_g`, and null, "", "m" and "X" all give `ic_sex_unknow`. It should also bind a row with an icon and check that the options passed to the loader carry the expected loading and failure image for that gender. With a test context, that is probably easiest to observe through the `ImageView` drawable right after binding, before any network response.

@@ -1,8 +1,9 @@
 /*
  * Lists course students, each with a name and avatar, on top of LoadMoreAdapter, which holds the
  * list through getDataList and declares the onWrap hooks for data rows. Each row shows a remote
- * picture built from basePicUri plus the student's icon path. When there is no icon path, the row
- * shows a placeholder chosen by gender.
+ * picture built from basePicUri plus the student's icon path. Every row also has a placeholder
+ * chosen by gender: it is the final image when there is no icon path, and otherwise it shows while
+ * the remote picture loads and stays if the picture fails to load.
  */
 package com.drabevik.tongxueyunxiao.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.drabevik.tongxueyunxiao.ui.base.HeaderViewHolder;
 import com.drabevik.tongxueyunxiao.ui.base.ImageOptions;
 import com.drabevik.tongxueyunxiao.ui.base.LoadMoreAdapter;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -63,21 +65,40 @@
         // The position given to the hook indexes the data list directly.
         CourseStudent courseStudent = getDataList().get(position);
         holder.tvName.setText(courseStudent.getName());
-        // An empty or null icon selects a placeholder. Only exact "M" and "F" get their own image,
-        // and any other code gets the unknown one. Gender must be non-null because equals is
-        // called on it.
+        // Every row gets a placeholder chosen by gender. An empty or null icon makes it the final
+        // image; otherwise it shows while the remote picture loads and stays if the load fails.
+        int placeholder = getGenderPlaceholder(courseStudent.getGender());
         if (TextUtils.isEmpty(courseStudent.getIcon())) {
-            if (courseStudent.getGender().equals("M")) {
-                holder.ivUser.setImageResource(R.mipmap.ic_sex_m);
-            } else if (courseStudent.getGender().equals("F")) {
-                holder.ivUser.setImageResource(R.mipmap.ic_sex_g);
-            } else {
-                holder.ivUser.setImageResource(R.mipmap.ic_sex_unknow);
-            }
+            holder.ivUser.setImageResource(placeholder);
         } else {
             ImageLoader.getInstance().displayImage(basePicUri + courseStudent.getIcon(),
-                    holder.ivUser, ImageOptions.createDisplayOptions());
+                    holder.ivUser, createAvatarOptions(placeholder));
         }
     }
 
+    /**
+     * Only exact "M" and "F" get their own image. Any other code, including a missing one, gets
+     * the unknown image.
+     */
+    private static int getGenderPlaceholder(String gender) {
+        if ("M".equals(gender)) {
+            return R.mipmap.ic_sex_m;
+        } else if ("F".equals(gender)) {
+            return R.mipmap.ic_sex_g;
+        }
+        return R.mipmap.ic_sex_unknow;
+    }
+
+    /**
+     * Keeps the shared display options and adds the gender placeholder for the loading and
+     * failed states of the remote avatar.
+     */
+    private static DisplayImageOptions createAvatarOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(ImageOptions.createDisplayOptions())
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
+                .build();
+    }
+
 }
